The /ff debug commands repeat the same reply handling in several places. The two warning handlers are near-identical copies of the failure message, the success message and the return codes. Threat get and threat set each restate the two-decimal formatting and the "overworld only" error. A wording or return-code change made in one copy can easily miss the other, and the variants would then drift apart. Each reply should be built in one place per command family. Every message, its broadcast flag and every return value must stay exactly as they are today.

The file registers the /ff tree and has five command handlers. The warning pair is the clearest duplication. executeWarning and executeWarningWithDuration read the event id and the level, then ask ForgeAnomalyRuntime for a WarningResult. The first calls triggerWarning(level, eventId) and the second calls triggerWarning(level, eventId, durationTicks). After that call the two methods are line-for-line the same. Both send "FF warning failed: " plus result.message() through m_81352_ and return 0 when the result is unsuccessful. Both broadcast "FF warning started for <id> (<ticks> ticks)." with true and return 1 otherwise. The only real difference between them is which runtime overload gets called.

The threat pair has the same shape. executeThreatGet maps the Optional from currentThreat and executeThreatSet maps the Optional from setThreat. Each formats the value with "%.2f" after its own prefix and returns 1. Each falls back to the identical sentence "FF threat commands are available only in the overworld." and returns 0. The differences are the prefix ("FF threat is " against "FF threat set to ") and the broadcast flag (false for get, true for set).

I want each family to have one place that turns a runtime result into feedback and a return code. For warnings, that is a private helper taking the source and a WarningResult. Both handlers still obtain the result themselves, because only they know whether a duration argument exists. Then each handler returns what the helper returns. I considered folding the two warning handlers into one method that takes an optional duration. Brigadier's method references in onRegisterCommands would then need lambdas, and the registration tree would change for no real gain. Keeping both entry points and sharing only the reply logic leaves the command tree exactly as it is.

For threats, the helper takes the source, the Optional, the message prefix and the broadcast flag. I make it generic in the Optional's element type. That way it does not depend on the exact boxed type that currentThreat and setThreat return, which is probably Double, but the helper never needs to know. String.format("%.2f", value) receives the value as a varargs Object either way, just as it does now. The map/orElseGet chain moves into the helper unchanged, so it still produces Integer 1 or 0, unboxed to the int return. The helper needs java.util.Optional, so that import comes in next to the other java.util imports.

I leave executeTrigger alone. It uses a different result type, its success message carries the category and target count, and it returns result.targets() instead of 1. Pushing it into a shared helper would need parameters for all of that and would make it harder to read. The trigger failure message "FF trigger failed: " also appears in only one place.

A worked example for threat set: /ff threat set 42.5 in the overworld. Today the setThreat Optional holds the updated value, assumed here to be 42.5. The handler broadcasts "FF threat set to 42.50" with true and returns 1. Afterwards reportThreat receives that same Optional, the prefix "FF threat set to " and true. It produces the same text, the same flag and the same 1. Run the same command from the nether and the Optional is empty. Both versions send the overworld-only error through m_81352_ and return 0.

A worked example for warnings: /ff warning someId with no duration, where the runtime reports a failure with some message. Today executeWarning sends "FF warning failed: " followed by that message and returns 0. Afterwards it hands the result to reportWarning, which runs the same branch. With /ff warning someId 200 and a successful result, both versions broadcast "FF warning started for someId (200 ticks)." This assumes the runtime echoes 200 as durationTicks. Either way the text uses result.durationTicks(), not the typed argument, and both versions return 1.

The doc comments mostly stay true. executeThreatGet's note about an empty Optional and the 42.5 → 42.50 example still describes what the command prints. executeThreatSet still echoes the value returned by setThreat. executeWarningWithDuration is still "the same flow as executeWarning". executeWarning's remark that the message reports result.durationTicks() also still holds, through the helper. I give the two new helpers short comments that say which commands they serve, so the generic threat helper's empty-Optional meaning is written down next to it.

The edge cases are the ones already covered by the existing branches. An empty Optional must still produce 0 and not 1. The lambdas capture only effectively final values: source, prefix and broadcast are parameters, and the value lambda parameter is never reassigned. m_288197_ still receives a supplier, so the component is built lazily as before. Nothing outside this file calls these private methods, and the one outside reference, the event bus registration of the class, is unaffected.

A test should check each command's output and return value: threat get and threat set with a present and with an empty Optional, and warning with and without a duration for both success and failure. It should confirm the exact message strings, the broadcast flag, and that 0 is returned on every failure path.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import galraria.forgottenfrequency.forge.event.ForgeAnomalyRuntime;
@@ -91,15 +92,7 @@
     private static int executeThreatGet(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.m_81372_();
-        return ForgeAnomalyRuntime.currentThreat(level)
-            .map(value -> {
-                source.m_288197_(() -> Component.m_237113_("FF threat is " + String.format("%.2f", value)), false);
-                return 1;
-            })
-            .orElseGet(() -> {
-                source.m_81352_(Component.m_237113_("FF threat commands are available only in the overworld."));
-                return 0;
-            });
+        return reportThreat(source, ForgeAnomalyRuntime.currentThreat(level), "FF threat is ", false);
     }
 
     /**
@@ -109,15 +102,7 @@
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.m_81372_();
         double value = DoubleArgumentType.getDouble(context, "value");
-        return ForgeAnomalyRuntime.setThreat(level, value)
-            .map(updated -> {
-                source.m_288197_(() -> Component.m_237113_("FF threat set to " + String.format("%.2f", updated)), true);
-                return 1;
-            })
-            .orElseGet(() -> {
-                source.m_81352_(Component.m_237113_("FF threat commands are available only in the overworld."));
-                return 0;
-            });
+        return reportThreat(source, ForgeAnomalyRuntime.setThreat(level, value), "FF threat set to ", true);
     }
 
     /**
@@ -128,17 +113,7 @@
         CommandSourceStack source = context.getSource();
         String eventId = StringArgumentType.getString(context, "eventId");
         ServerLevel level = source.m_81372_();
-        ForgeAnomalyRuntime.WarningResult result = ForgeAnomalyRuntime.triggerWarning(level, eventId);
-        if (!result.success()) {
-            source.m_81352_(Component.m_237113_("FF warning failed: " + result.message()));
-            return 0;
-        }
-
-        source.m_288197_(
-            () -> Component.m_237113_("FF warning started for " + result.eventId() + " (" + result.durationTicks() + " ticks)."),
-            true
-        );
-        return 1;
+        return reportWarning(source, ForgeAnomalyRuntime.triggerWarning(level, eventId));
     }
 
     /**
@@ -150,7 +125,14 @@
         String eventId = StringArgumentType.getString(context, "eventId");
         int durationTicks = IntegerArgumentType.getInteger(context, "durationTicks");
         ServerLevel level = source.m_81372_();
-        ForgeAnomalyRuntime.WarningResult result = ForgeAnomalyRuntime.triggerWarning(level, eventId, durationTicks);
+        return reportWarning(source, ForgeAnomalyRuntime.triggerWarning(level, eventId, durationTicks));
+    }
+
+    /**
+     * Shared reply for both warning commands: the failure message and 0, or the broadcast start
+     * message with the runtime's reported duration and 1.
+     */
+    private static int reportWarning(CommandSourceStack source, ForgeAnomalyRuntime.WarningResult result) {
         if (!result.success()) {
             source.m_81352_(Component.m_237113_("FF warning failed: " + result.message()));
             return 0;
@@ -176,4 +158,20 @@
         }
         return builder.buildFuture();
     }
+
+    /**
+     * Shared reply for threat get and set: a present value is echoed with two decimals after the
+     * given prefix, and an empty Optional means the level is not the overworld.
+     */
+    private static <T> int reportThreat(CommandSourceStack source, Optional<T> threat, String prefix, boolean broadcast) {
+        return threat
+            .map(value -> {
+                source.m_288197_(() -> Component.m_237113_(prefix + String.format("%.2f", value)), broadcast);
+                return 1;
+            })
+            .orElseGet(() -> {
+                source.m_81352_(Component.m_237113_("FF threat commands are available only in the overworld."));
+                return 0;
+            });
+    }
 }
